The font, loader and text-layout checks in the game tests each cover only one case. drawString is only tried with the centred anchor, so a font that ignored the left, right, top or bottom anchor bits would go unnoticed. formatText is only tried at one narrow width. readInt is only tried with one value at offset 1, and only the first and last sound entries are loaded. Each of these should get the cases it is missing, so that a regression in layout or loading fails here rather than only showing on screen.

The class mixes two kinds of tests. Half of them drive the running menu through key presses. The last three, loadersReadTheirFormats, drawStringCentresItsLinesOnTheAnchor and formatTextWrapsBetweenWords, call static helpers on Engine and TextFont directly. Those helpers do not depend on the menu state, so they are cheap to test thoroughly. Each currently has a single case.

loadersReadTheirFormats asserts one readInt value, 0x82F0FF90, read from offset 1 of a five-byte array. From that one case, the function is big-endian and masks each byte's sign. It does not show that an offset of 0 works, and it does not pin the all-ones case that sign extension most easily breaks. I am adding two values that follow from the same big-endian reading. The bytes 0, 0, 1, 2 at offset 0 give 0x0102, which is 258. Four 0xFF bytes starting at offset 2 of a six-byte array give -1. Under the present lines neither case is exercised. With the new assertions, a readInt that added the offset twice or dropped a mask would fail at once.

The same test loads osnd.f entries 0 and 6, checks both start with "MThd", and checks they differ. The comment says this shows the offsets select distinct entries. With only the two ends checked, an off-by-one in the index table could still return the right data for 0 and 6 and the wrong data for 1 to 5. I am adding a loop over indices 1 to 6. It requires every entry to begin with "MThd" and to differ from the entry before it. This follows the existing reasoning, that distinct offsets mean distinct MIDI files, without claiming anything about the contents beyond the header. Comparing each entry only with its predecessor keeps the loop linear. It catches the likely failure, two neighbouring indices resolving to the same block. The existing first/last assertions stay as they are.

The tips font check confirms there are four animations and that animations 0 and 2 have equal frame counts. Nothing checks that any animation has frames at all, so all four could be empty and the test would still pass. A loop over tips.animations.length asserting getFrameCount(i) > 0 covers that. It relies only on calls the test already makes.

drawStringCentresItsLinesOnTheAnchor builds a 132 by 80 image, fills it black, draws "HH\nHH" with fonts[41] at 66, 40 with anchor 3, and scans for the bounding box of non-black pixels. That scan is the only way the class can see where text landed. Anchor tests need it repeatedly, so I am moving the image set-up and the scan into a static helper, inkBounds. It takes the text, x, y and anchor, and returns left, top, right and bottom. The start values stay 132, 80, 0 and 0. If nothing is drawn, the helper therefore returns left greater than right, and a test can assert that ink appeared.

Another option is to keep the pixel loop inline in each new test. That would repeat about fifteen lines four times and let the copies drift apart. Changing the image size or the fill would then mean editing each copy. A single helper keeps the black fill and the 132-pixel stride in one place. The centred test keeps all three of its assertions: ink taller than one line height, horizontal centre within 2 of 66, and vertical centre within lineHeight / 3 of 40. It now reads them from the returned array. I am also writing the anchor as Graphics.HCENTER | Graphics.VCENTER instead of the bare 3. The value is the same, since HCENTER is 1 and VCENTER is 2, and the comment saying anchor 3 is HCENTER | VCENTER stays true.

The new drawString tests cover the anchor bits the centred case never reaches. The font probably follows the MIDP anchor convention, since the existing test passes 3 and describes it in those terms. Drawn with Graphics.TOP | Graphics.LEFT, which is 20, at 10, 10, single-line "HH" should start at the anchor. Its left edge should be at least 10 and at most 12, which matches the 2-pixel horizontal tolerance the centred test already allows. Its top should be at least 10, and its bottom should be below 10 plus one line height.

Drawn with Graphics.BOTTOM | Graphics.RIGHT, which is 40, at 120, 70, the ink should lie left of and above the anchor. The right edge should be below 120 but no lower than 117. The bottom should be below 70, and the top at least 70 minus one line height. Under the present lines a font that treated every non-centred anchor as top-left passes every test. Under the new lines the bottom-right case fails for such a font, because its ink would start at 120 and run off to the right.

A third new drawing case draws single-line "HH" centred at 66, 40. It checks that some ink appeared, that the ink is shorter than lineHeight, and that it is narrower than the width measure reports. It also keeps the horizontal centre within 2 of 66. This ties drawString to measure. The existing two-line test only bounds the height from below, so a drawString that added an extra blank line or ignored measure's result would slip through. The comparisons are strict "less than", because a box from pixel a to pixel b covers b - a + 1 pixels.

formatTextWrapsBetweenWords wraps the eight-word sentence at 40 pixels and checks several things: the text is unchanged except that some spaces became newlines, every line measures at most 40, there is more than one line, and getTextHeight equals lines.length * lineHeight. Those checks are the definition of a correct wrap. A second width needs exactly the same checks, so I am moving them into a helper, wrap(text, width). It performs every one of those assertions and returns the lines. The original test calls it at 40 and keeps its own lines.length > 1 check, so no existing assertion is lost or loosened.

The helper's first check compares the input with the output after replacing newlines by spaces. That is only meaningful for inputs without newlines of their own. All inputs in the new tests are plain space-separated words, so that holds.

Two new wrapping cases use the helper. The first wraps "one two" at 120 pixels and expects exactly one line. Through the helper's height check, this also pins getTextHeight to one lineHeight for unwrapped text. Currently the only height value checked is for several lines, so a getTextHeight that always added a line would pass as long as formatText did the same.

The second case wraps the eight-word sentence at 40 and at 80 and asserts that the wider width needs no more lines. I am not asserting exact line counts at 80, since they depend on glyph widths I should not assume. Monotonicity holds for any greedy word wrap, and the helper still checks each line against its own width.

Everything new calls only what the class already calls: Engine.readInt, loadResourceData, fonts[41], formatText, TextFont.measure, textWidth, lineHeight, getTextHeight, getFrameCount, plus the Graphics anchor constants from the imported lcdui package. No new imports are needed. The new tests never touch the menu, its selection or the message list. The shared running game and the key-driven tests keep their present state and order.

@@ -152,6 +152,9 @@
 	{
 		// Reads from offset 1, so the leading 9 is ignored.
 		assertEquals(0x82F0FF90, Engine.readInt(new byte[] { 9, (byte) 0x82, (byte) 0xF0, (byte) 0xFF, (byte) 0x90 }, 1));
+		// The same big-endian reading from offset 0, and with every byte's sign bit set.
+		assertEquals(258, Engine.readInt(new byte[] { 0, 0, 1, 2 }, 0));
+		assertEquals(-1, Engine.readInt(new byte[] { 5, 5, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, 2));
 		byte[] first = Engine.loadResourceData("/osnd.f", 0);
 		byte[] last = Engine.loadResourceData("/osnd.f", 6);
 		// Both blocks start with a MIDI file header yet hold different data, which shows the
@@ -159,23 +162,39 @@
 		assertEquals("MThd", new String(first, 0, 4));
 		assertEquals("MThd", new String(last, 0, 4));
 		assertFalse(Arrays.equals(first, last));
+		// Every entry in between is a MIDI file of its own as well, so no two neighbouring
+		// offsets may resolve to the same block.
+		byte[] previous = first;
+		for ( int i = 1; i <= 6; i++ )
+		{
+			byte[] data = Engine.loadResourceData("/osnd.f", i);
+			assertEquals("MThd", new String(data, 0, 4));
+			assertFalse(Arrays.equals(previous, data));
+			previous = data;
+		}
 		assertNull(Engine.loadResourceData("/none.f", 0));
 
 		TextFont tips = Engine.loadFont("/tips.f", 0);
 		assertEquals(4, tips.animations.length);
 		assertEquals(tips.getFrameCount(0), tips.getFrameCount(2));
 		assertEquals(12, tips.image.getHeight());
-	}
-
-	@Test
-	public void drawStringCentresItsLinesOnTheAnchor()
+		for ( int i = 0; i < tips.animations.length; i++ )
+		{
+			assertTrue(tips.getFrameCount(i) > 0);
+		}
+	}
+
+	/**
+	 * Draws the text with the small font on a black 132 x 80 image and returns the box around all
+	 * non-black pixels as left, top, right and bottom. When nothing is drawn, left is greater than
+	 * right.
+	 */
+	static int[] inkBounds(String text, int x, int y, int anchor)
 	{
 		Image image = Image.createImage(132, 80);
 		Graphics g = image.getGraphics();
 		g.fillRect(0, 0, 132, 80);
-		// Anchor 3 is HCENTER | VCENTER; on the black fill, the box around all non-black pixels
-		// must be centred on 66, 40.
-		Engine.fonts[41].drawString(g, "HH\nHH", 66, 40, 3);
+		Engine.fonts[41].drawString(g, text, x, y, anchor);
 		int[] rgb = new int[132 * 80];
 		image.getRGB(rgb, 0, 132, 0, 0, 132, 80);
 		int top = 80, bottom = 0, left = 132, right = 0;
@@ -189,26 +208,91 @@
 				right = Math.max(right, i % 132);
 			}
 		}
+		return new int[] { left, top, right, bottom };
+	}
+
+	@Test
+	public void drawStringCentresItsLinesOnTheAnchor()
+	{
+		// Anchor 3 is HCENTER | VCENTER; the box around the ink must be centred on 66, 40.
+		int[] ink = inkBounds("HH\nHH", 66, 40, Graphics.HCENTER | Graphics.VCENTER);
 		// Two lines are drawn, so the ink must span more than one line height.
-		assertTrue(bottom - top > TextFont.lineHeight);
-		assertEquals(66, (left + right) / 2, 2);
-		assertEquals(40, (top + bottom) / 2, TextFont.lineHeight / 3);
+		assertTrue(ink[3] - ink[1] > TextFont.lineHeight);
+		assertEquals(66, (ink[0] + ink[2]) / 2, 2);
+		assertEquals(40, (ink[1] + ink[3]) / 2, TextFont.lineHeight / 3);
+	}
+
+	@Test
+	public void drawStringSingleLineFitsItsMeasure()
+	{
+		int[] ink = inkBounds("HH", 66, 40, Graphics.HCENTER | Graphics.VCENTER);
+		// Something is drawn, no taller than one line and no wider than measure reports.
+		assertTrue(ink[0] <= ink[2]);
+		assertTrue(ink[3] - ink[1] < TextFont.lineHeight);
+		Engine.fonts[41].measure("HH");
+		assertTrue(ink[2] - ink[0] < TextFont.textWidth);
+		assertEquals(66, (ink[0] + ink[2]) / 2, 2);
+	}
+
+	@Test
+	public void drawStringTopLeftStartsAtTheAnchor()
+	{
+		int[] ink = inkBounds("HH", 10, 10, Graphics.TOP | Graphics.LEFT);
+		// The ink lies right of and below the anchor, starting next to it.
+		assertTrue(ink[0] >= 10 && ink[0] <= 12);
+		assertTrue(ink[1] >= 10 && ink[1] < 10 + TextFont.lineHeight);
+		assertTrue(ink[3] < 10 + TextFont.lineHeight);
+	}
+
+	@Test
+	public void drawStringBottomRightEndsAtTheAnchor()
+	{
+		int[] ink = inkBounds("HH", 120, 70, Graphics.BOTTOM | Graphics.RIGHT);
+		// The ink lies left of and above the anchor, ending next to it.
+		assertTrue(ink[2] < 120 && ink[2] >= 117);
+		assertTrue(ink[3] < 70);
+		assertTrue(ink[1] >= 70 - TextFont.lineHeight);
+	}
+
+	/**
+	 * Wraps text without line breaks of its own at the given width with the small font, checks
+	 * that only spaces became line breaks, that every line fits and that getTextHeight agrees,
+	 * and returns the lines.
+	 */
+	static String[] wrap(String text, int width)
+	{
+		TextFont font = Engine.fonts[41];
+		String wrapped = Engine.formatText(text, width);
+		assertEquals(text, wrapped.replace('\n', ' '));
+		String[] lines = wrapped.split("\n");
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			font.measure(lines[i]);
+			assertTrue(TextFont.textWidth <= width);
+		}
+		// getTextHeight must agree with the line count of the wrapped text.
+		assertEquals(lines.length * TextFont.lineHeight, font.getTextHeight(wrapped));
+		return lines;
 	}
 
 	@Test
 	public void formatTextWrapsBetweenWords()
 	{
-		TextFont font = Engine.fonts[41];
-		String text = Engine.formatText("one two three four five six seven eight", 40);
-		assertEquals("one two three four five six seven eight", text.replace('\n', ' '));
-		String[] lines = text.split("\n");
-		for ( int i = 0; i < lines.length; i++ )
-		{
-			font.measure(lines[i]);
-			assertTrue(TextFont.textWidth <= 40);
-		}
+		String[] lines = wrap("one two three four five six seven eight", 40);
 		assertTrue(lines.length > 1);
-		// getTextHeight must agree with the line count of the wrapped text.
-		assertEquals(lines.length * TextFont.lineHeight, font.getTextHeight(text));
+	}
+
+	@Test
+	public void formatTextKeepsShortTextOnOneLine()
+	{
+		// Text that fits is left alone and is exactly one line high.
+		assertEquals(1, wrap("one two", 120).length);
+	}
+
+	@Test
+	public void formatTextNeedsNoMoreLinesWhenWider()
+	{
+		String text = "one two three four five six seven eight";
+		assertTrue(wrap(text, 80).length <= wrap(text, 40).length);
 	}
 }
